Callers have no way to ask whether a given log level would be written under the current threshold. Messages get built by string concatenation at every call site, even when they are immediately dropped. The level values are also private, so anyone changing the threshold has to pass bare numbers like 3 or 6 and remember what they mean.

Wanted: callers can check in advance whether a level is enabled. The level values, including one that silences everything, are available by name.

Existing calls and the current filtering and stack-trace behaviour stay exactly as they are.

Today every public logging method in LogUtils does its own comparison against the shared static threshold. v checks logLevel <= LEVEL_VERBOSE, d checks logLevel <= LEVEL_DEBUG, and so on up to e, while debugCollections combines the debug check with its null and empty checks. The threshold starts at LEVEL_VERBOSE and can be replaced with any int through setLogLevel. All five level constants are private, so the only way outside code can speak about a level is with a raw number, and the setLogLevel javadoc has to explain those numbers by example.

The missing piece is a question callers cannot ask: "would a message at this level actually be written right now?" The call sites in the client code build their messages eagerly, for example "DefaultResultListener, method: " + methodName + ", errCode = " + errCode, or "sendMPCommand result: " + result. When the threshold is raised to silence debug output, those strings are still concatenated and then thrown away inside LogUtils.d. For a handful of lines that is harmless. But a caller that wants to log something costly, such as formatting a large structure or walking a list, has no supported way to skip that work. The threshold value can be read through getLogLevel, but interpreting it means copying the comparison rule and the private numbers into the caller.

I want a single public predicate, isLoggable(int level), that returns logLevel <= level. That is exactly the rule the file already applies, in one place. Alongside it I make the level constants public so callers can write isLoggable(LogUtils.LEVEL_DEBUG) and setLogLevel(LogUtils.LEVEL_INFO) instead of 2 and 3. I also add LEVEL_NONE = 6. The current setLogLevel javadoc already says that 6 suppresses everything, so that value has a meaning today but no name. Turning private constants into public ones is purely additive. No existing reference breaks, and the values stay 1 through 5.

Once the predicate exists, the methods in this class should use it rather than repeat the comparison. Otherwise the predicate and the real filter could drift apart if someone later changes one of them. So v, d, i, w, both e overloads and debugCollections all switch their condition to isLoggable with their own constant. In debugCollections the collection null and empty checks stay joined with && exactly as before. In the throwable overload of e only the guard around Log.e changes. The t.printStackTrace() call still runs unconditionally, as its javadoc states, and I leave that alone because changing it is a behaviour change nobody asked for.

I considered exposing a lambda- or supplier-based overload such as d(tag, Supplier<String>) so the message is only built when needed. That would be more convenient, but it multiplies the overload count across five levels. It also depends on the Android API level supporting java.util.function. A plain boolean check works everywhere, costs nothing to adopt, and covers the collection case too. I also considered adding an enum for levels, but setLogLevel takes an int and callers may already pass ints, so named int constants fit the existing signature without any compatibility question.

Consider a worked example with the threshold at 3, as set by setLogLevel(LogUtils.LEVEL_INFO). isLoggable(LEVEL_DEBUG) evaluates 3 <= 2 and returns false, so a caller guarding an expensive debug dump skips it entirely. Under the present code that caller would have built the message and LogUtils.d would have dropped it. isLoggable(LEVEL_WARN) evaluates 3 <= 4 and returns true, and w still writes its line as before. With the threshold at LEVEL_NONE, 6 <= 5 is false for LEVEL_ERROR, so even e is silenced. That matches the "6 suppresses everything" statement, which now reads in terms of the named constant.

For edge cases, isLoggable accepts any int just as setLogLevel does. A level of 0 or negative is enabled only if the threshold is at or below it, which is consistent with the comparison and needs no special handling. A threshold below 1, which setLogLevel permits, keeps every level enabled, as it does now. The field's own comment about starting at verbose (1) remains true, since the initial value is untouched. The static field is not volatile and reads are not synchronized. That is the same as today, and a momentarily stale read only means one message more or less, so I do not add locking.

The setLogLevel javadoc has to be reworded. It currently gives examples with bare 3 and 6, and with named constants available those examples should point to LEVEL_INFO and LEVEL_NONE while keeping the same meaning. The new constant and the new method get short javadoc of their own in the file's style. No other file needs to change. Every existing call such as LogUtils.d(TAG, ...) or LogUtils.e(TAG, "sendMPCommand fail", e) compiles and behaves as before, because the method signatures and the filtering outcome are identical.

A test should pin down that isLoggable agrees with the actual filtering at each threshold from LEVEL_VERBOSE through LEVEL_NONE. At the default threshold every constant from LEVEL_VERBOSE to LEVEL_ERROR is loggable. At LEVEL_NONE none of them is. At LEVEL_WARN only LEVEL_WARN and LEVEL_ERROR are. The test should also check that getLogLevel returns whatever setLogLevel stored, including a named constant. Checking that the logging methods themselves emit or skip output probably needs a Robolectric-style environment or a mocked android.util.Log, since Log is an Android framework class. The predicate alone can be tested as plain Java. Tests must reset the threshold afterwards because the field is shared static state.

@@ -11,11 +11,15 @@
 import java.util.Collection;
 
 public class LogUtils {
-    private static final int LEVEL_VERBOSE = 1;
-    private static final int LEVEL_DEBUG = 2;
-    private static final int LEVEL_INFO = 3;
-    private static final int LEVEL_WARN = 4;
-    private static final int LEVEL_ERROR = 5;
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_ERROR = 5;
+    /**
+     * Higher than every message level, so passing it to setLogLevel suppresses all output.
+     */
+    public static final int LEVEL_NONE = 6;
 
     private static final String TAG_PREFIX = "galralor-app-";
     /**
@@ -28,39 +32,47 @@
     }
 
     /**
-     * Any int is accepted. For example, 3 suppresses v and d but keeps i, w and e, and 6
-     * suppresses everything.
+     * Any int is accepted. For example, LEVEL_INFO (3) suppresses v and d but keeps i, w and e,
+     * and LEVEL_NONE (6) suppresses everything.
      */
     public static void setLogLevel(int logLevel) {
         LogUtils.logLevel = logLevel;
     }
 
+    /**
+     * Tells whether a message at the given level would be written under the current threshold,
+     * so callers can skip building expensive messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return logLevel <= level;
+    }
+
     public static void v(String tag, String msg) {
-        if (logLevel <= LEVEL_VERBOSE) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             Log.v(TAG_PREFIX + tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (logLevel <= LEVEL_DEBUG) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Log.d(TAG_PREFIX + tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (logLevel <= LEVEL_INFO) {
+        if (isLoggable(LEVEL_INFO)) {
             Log.i(TAG_PREFIX + tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (logLevel <= LEVEL_WARN) {
+        if (isLoggable(LEVEL_WARN)) {
             Log.w(TAG_PREFIX + tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (logLevel <= LEVEL_ERROR) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(TAG_PREFIX + tag, msg);
         }
     }
@@ -70,7 +82,7 @@
      * line.
      */
     public static void e(String tag, String msg, Throwable t) {
-        if (logLevel <= LEVEL_ERROR) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(TAG_PREFIX + tag, msg + ", error msg: " + t.getMessage());
         }
         t.printStackTrace();
@@ -79,7 +91,7 @@
     public static void debugCollections(String tag, String title, Collection collection) {
         // Does nothing for a null or empty collection. Each element must be non-null because
         // toString is called on it.
-        if (logLevel <= LEVEL_DEBUG && collection != null && !collection.isEmpty()) {
+        if (isLoggable(LEVEL_DEBUG) && collection != null && !collection.isEmpty()) {
             Log.d(TAG_PREFIX + tag, title + "[" + collection.size() + "] BEGIN **************************************************");
             for (Object o : collection) {
                 Log.d(TAG_PREFIX + tag, "* " + o.toString());
